The tests that open the older screens and dialogs repeat the same plumbing again and again. Opening a screen, opening the host for dialogs, running the main looper, checking that a dialog is showing and reading an invoice cell's text are each spelled out in full wherever they occur, and one dialog style is named thirteen times in a single list. That buries what each test checks and lets the copies drift apart. Please have each of these stated once. Every screen, dialog, fragment, expected value and failure message must stay as it is today.

What these tests do is simple, but the lines that do it are mostly Robolectric plumbing. To open a screen they build an Intent from the application and a class, pass it with the same class to buildActivity, then call setup and get. To let posted work run they write out the whole shadowOf call on the main looper. Neither is wrong, yet a reader has to get past both to find the extra that matters or the assertion that follows.

Opening with an intent occurs three times: in the loop over all the activities, in the cancelled camera test and in the retake test. The last two name their activity class twice within one expression, once for the controller and once for the intent. Nothing forces the two names to agree, so a copy adapted to another screen could change one and forget the other.

I want one method that takes the class and an intent carrying only the extras, and points the intent at that class itself. Intent.setClass with the application sets the same component that the two-argument constructor sets, so the screen receives an equivalent intent. The caller then writes the class once, followed by the extras that belong to the test.

The camera test shows this with values. At present it builds an intent for HZTakephotoActivity, puts takephoto as true, and hands it over beside a second mention of HZTakephotoActivity. With the new method it passes HZTakephotoActivity once and an empty intent with takephoto set to true. The activity starts with the same component and the same extra, and the next started activity is still compared with MediaStore.ACTION_IMAGE_CAPTURE.

setClass changes the intent it is called on, so sharing one intent between screens would be a trap. The loop creates its intent inside the body, a fresh one for each class, and I keep it there. The filePath, type and listString extras also stay at the call, because they are what that test chooses to supply.

The method is generic in the activity type, like buildActivity itself. The loop variable is a Class of some unknown subtype of Activity, and the compiler captures that subtype and gives back something assignable to Activity, which is all the loop needs. No cast is required in any of the three uses.

I considered letting this method also idle the main looper, since the loop does that straight after opening. The camera test, however, reads the next started activity directly after setup, and the retake test clicks directly after it. An extra idle there would change the moment at which those tests look at the screen. So opening and idling stay separate, and each test idles exactly where it does now.

The dialog tests open DebugActivity purely as a FragmentActivity to hang dialogs on, with an identical line in three tests. Only one of them has a comment saying why that activity is used. A small method for the host gives the explanation a single home that covers all three. It keeps calling buildActivity without an intent, rather than going through the other method with an empty one, so that the host comes up just as it does today.

The dialog loop and the fragment loop end in the same way: idle, assert that the dialog is showing with the simple class name as the message, dismiss. The conditions differ only in that a fragment's dialog may be null. A shared assertion that takes the owner and the dialog can carry the null check for both. For a plain dialog the extra check is always satisfied, because show has already been called on it.

I keep the idle call outside that assertion on purpose. For a fragment, the argument f.getDialog() is evaluated before the method body runs, so idling inside would pick the dialog up before the posted work had run instead of after it. With idle first and the assertion second, the order matches the present lines. For RealNameDialogFragment, say, a missing dialog gives a failure with the message RealNameDialogFragment now, and will give the same afterwards, since the owner passed in is the fragment and not its dialog.

The long list of dialogs passes R.style.data_filling_dialog thirteen times. A local int named once beside the host makes those constructor calls shorter, so the arguments that really differ stand out. I prefer a local to a class constant because the value matters to this one list; the truck type test passes the style only once and can keep naming it. The order of the list and all the other arguments remain as they are.

In the invoice grid test, two assertions contain the same chain: getView, findViewById for bill_textview, a cast to TextView, then the text as a string. Only the convertView differs, null in one and first in the other, and that difference is the whole point of the test. A method that returns the text for a position and a convertView leaves it plainly in view. With position 1 chosen, both calls must still return 专用发票, the second of them from the view made earlier for position 0. I leave the expected text at each assertion, so the two cases stay separately readable and still fail separately.

As for other effects, the new methods are private and static and use only classes already imported, so the imports do not change and nothing outside the class can come to depend on them. A failed showing check will have the shared assertion at the top of its stack trace, with the test's own line directly beneath, and the message still says which dialog or fragment it was.

This is test code, so the existing cases are themselves the check. What they pin down must survive unchanged: the RESUMED stage for every activity, the cancelled camera starting nothing new, closeWindow being present and false on a retake, every dialog and fragment showing, and the chosen cell's value with and without a reused view. I see no need for further cases, because no screen's behaviour is being altered. The thing to look at in review is that no entry has dropped out of the dialog list and that each idle call sits where it did before.

@@ -108,21 +108,53 @@
         SpUtils.saveString("rz_authorization", StringUtils.getAuthorizationStr(login.getString("tokenUserId"), login.getString("tokenId")));
     }
 
+    /**
+     * Opens the given screen as far as resumed. The intent brings only the extras; it is pointed
+     * at the screen here, so every screen needs an intent of its own.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens DebugActivity, which serves only as a FragmentActivity host for dialogs and fragments. */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dialog exists and is showing. The simple class name of its owner, the dialog
+     * itself or the fragment that built it, is the failure message.
+     */
+    private static void assertShowing(Object owner, Dialog dialog) {
+        assertTrue(owner.getClass().getSimpleName(), dialog != null && dialog.isShowing());
+    }
+
+    /** The text of the invoice grid's cell at this position; a null convertView has its view made anew. */
+    private static String billText(BillGridViewAdapter adapter, int position, View convertView, GridView grid) {
+        View cell = adapter.getView(position, convertView, grid);
+        return ((TextView) cell.findViewById(R.id.bill_textview)).getText().toString();
+    }
+
     @Test
     public void olderScreensOpen() {
-        // All the activities get the same intent; screens that read none of these extras are not
+        // All the activities get the same extras; screens that read none of them are not
         // affected by them.
         for (Class<? extends Activity> cls : Arrays.<Class<? extends Activity>>asList(
                 DebugActivity.class, HZTakephotoActivity.class, HZUploadPictureActivity.class,
                 RzHistoryBillOrdersActivity.class, RzWalletDetailActivity.class, ImageDetailsActivity.class,
                 TiXianActivity.class, RechargeActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("filePath", "/none.jpg")
+            Activity a = open(cls, new Intent().putExtra("filePath", "/none.jpg")
                     .putExtra("type", ImageDetailsActivity.LOCALPATH)
-                    .putStringArrayListExtra("listString", new ArrayList<>(Arrays.asList("/none.jpg")));
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+                    .putStringArrayListExtra("listString", new ArrayList<>(Arrays.asList("/none.jpg"))));
             // Idling the main looper runs posted work, so a screen that finishes itself afterwards
             // would fail the stage check below.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The class's simple name is the failure message, naming the screen that did not reach
             // RESUMED.
             assertEquals(cls.getSimpleName(), Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a));
@@ -132,21 +164,19 @@
     @Test
     public void takePhotoStaysWhenTheCameraIsCancelled() {
         // The takephoto extra makes the screen start the camera intent as it is created.
-        Activity take = Robolectric.buildActivity(HZTakephotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HZTakephotoActivity.class).putExtra("takephoto", true)).setup().get();
+        Activity take = open(HZTakephotoActivity.class, new Intent().putExtra("takephoto", true));
         Intent camera = Shadows.shadowOf(take).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result must start nothing new and leave the screen open.
         Shadows.shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(Shadows.shadowOf(take).getNextStartedActivity());
         assertFalse(take.isFinishing());
     }
 
     @Test
     public void uploadPictureRetakeAsksForAnotherPhoto() {
-        Activity upload = Robolectric.buildActivity(HZUploadPictureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HZUploadPictureActivity.class).putExtra("filePath", "/none.jpg")).setup().get();
+        Activity upload = open(HZUploadPictureActivity.class, new Intent().putExtra("filePath", "/none.jpg"));
         upload.findViewById(R.id.tv_retakephoto).performClick();
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
@@ -157,8 +187,9 @@
 
     @Test
     public void olderDialogsShow() {
-        // DebugActivity serves only as a FragmentActivity host for the dialogs and fragments.
-        FragmentActivity host = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        FragmentActivity host = openHost();
+        // The dialogs below that are given a style all get this one.
+        int style = R.style.data_filling_dialog;
         // A single unit option, with key and id "T", is shared by every dialog that takes a type
         // list.
         JieSuanTypeModel ton = new JieSuanTypeModel("吨");
@@ -178,35 +209,35 @@
         // is checked.
         List<Dialog> dialogs = Arrays.asList(
                 new AuctionCheckDialog(host),
-                new SelectPathDialog(host, R.style.data_filling_dialog, (path, type) -> { }),
+                new SelectPathDialog(host, style, (path, type) -> { }),
                 new ShowDialog(host),
-                new RegisterErrorDialog(host, R.style.data_filling_dialog, "注册出错"),
-                new TimeDialog(host, R.style.data_filling_dialog, date -> { }, "装货时间"),
-                new ShareDialog(host, R.style.data_filling_dialog, new ExportModel()),
+                new RegisterErrorDialog(host, style, "注册出错"),
+                new TimeDialog(host, style, date -> { }, "装货时间"),
+                new ShareDialog(host, style, new ExportModel()),
                 new CameraDialog(host, host),
                 new HZBillScreenDialog(host, (dialog, userId, userName) -> { }),
                 new MarkerClickDialog(host, null),
                 new AutoPayDialog(host, null),
-                new HZTransCompanyDialog(host, R.style.data_filling_dialog, "", "承运公司", new ArrayList<>(), (title, text) -> { }),
-                new HzGoodsTypeDialog(host, R.style.data_filling_dialog, "", "货物类型", new ArrayList<>(), (title, text) -> { }),
+                new HZTransCompanyDialog(host, style, "", "承运公司", new ArrayList<>(), (title, text) -> { }),
+                new HzGoodsTypeDialog(host, style, "", "货物类型", new ArrayList<>(), (title, text) -> { }),
                 new HzJieSuanTypeDialog(host, "", types, (title, text) -> { }),
                 new JieSuanTypeDialog(host, "", types, (title, text) -> { }),
-                new UnitDialog(host, R.style.data_filling_dialog, unit -> { }, types, "吨"),
-                new GoodsArriveDialog(host, R.style.data_filling_dialog, arrival),
-                new PriceDialog(host, R.style.data_filling_dialog, "", (a, b, c, d, e, f, g, h, i, j) -> { }),
-                new TruckModelDialog1(host, R.style.data_filling_dialog, (m, l, c) -> { }, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
-                new HzChooseCarTypeDialog(host, R.style.data_filling_dialog, (m, l, c) -> { }, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
-                new TruckModelDialog(host, R.style.data_filling_dialog, new ArrayList<>(), new ArrayList<>(), (models, lengths) -> { }),
+                new UnitDialog(host, style, unit -> { }, types, "吨"),
+                new GoodsArriveDialog(host, style, arrival),
+                new PriceDialog(host, style, "", (a, b, c, d, e, f, g, h, i, j) -> { }),
+                new TruckModelDialog1(host, style, (m, l, c) -> { }, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
+                new HzChooseCarTypeDialog(host, style, (m, l, c) -> { }, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()),
+                new TruckModelDialog(host, style, new ArrayList<>(), new ArrayList<>(), (models, lengths) -> { }),
                 new DeleteDialog(host),
-                new HzPayDialog(host, R.style.data_filling_dialog, "1", arrival),
+                new HzPayDialog(host, style, "1", arrival),
                 new RzChooseWalletMonthAndCompanyDialog(host, new ArrayList<>()),
                 new ChooseCompanyDialog(host, new ArrayList<>()));
         // Each dialog is shown, checked and dismissed before the next one, so at most one is on
         // screen at a time.
         for (Dialog d : dialogs) {
             d.show();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(d.getClass().getSimpleName(), d.isShowing());
+            idle();
+            assertShowing(d, d);
             d.dismiss();
         }
         // Arguments must be set before show, while the fragment is not yet added.
@@ -225,10 +256,10 @@
             // show only commits a transaction; running it now creates the fragment's dialog before
             // the check.
             host.getSupportFragmentManager().executePendingTransactions();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // getDialog is null when the fragment never built its dialog, which fails this check
             // too.
-            assertTrue(f.getClass().getSimpleName(), f.getDialog() != null && f.getDialog().isShowing());
+            assertShowing(f, f.getDialog());
             f.dismiss();
         }
     }
@@ -236,7 +267,7 @@
     /** The price dialog's invoice grid: the chosen cell shows its own value when its view is made anew or taken from another cell. */
     @Test
     public void billGridChosenCellShowsItsOwnValue() {
-        FragmentActivity host = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        FragmentActivity host = openHost();
         List<PriceTypeModel> bills = new ArrayList<>();
         for (String value : new String[]{"普通发票", "专用发票"}) {
             PriceTypeModel bill = new PriceTypeModel();
@@ -249,15 +280,15 @@
         // convertView.
         View first = adapter.getView(0, null, grid);
         adapter.setPosition(1);
-        assertEquals("专用发票", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.bill_textview)).getText().toString());
+        assertEquals("专用发票", billText(adapter, 1, null, grid));
         // Passing the first cell's view as convertView must still show position 1's own value.
-        assertEquals("专用发票", ((TextView) adapter.getView(1, first, grid).findViewById(R.id.bill_textview)).getText().toString());
+        assertEquals("专用发票", billText(adapter, 1, first, grid));
     }
 
     /** The truck type options did not load (the server refuses the request): confirm keeps the caller's selection and the dialog. */
     @Test
     public void truckTypeConfirmWithoutOptionsKeepsTheSelection() {
-        FragmentActivity host = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        FragmentActivity host = openHost();
         // A caller selection of one item; the listener fails the test if confirm goes through.
         List<TruckGridModel> picked = new ArrayList<>(Arrays.asList(new TruckGridModel()));
         TruckModelDialog1 dialog = new TruckModelDialog1(host, R.style.data_filling_dialog, (m, c, l) -> fail("confirmed"),
